Dragging tiles on the arrange screen can crash or scramble the order when RecyclerView reports a tile with no current position, which happens while a layout is still pending. Invalid or out-of-range moves should be ignored so the picked images keep a consistent order.

onRowMoved trusts both positions it receives. ItemMoveCallback passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight through. Either can be RecyclerView.NO_POSITION (-1) while the adapter has pending updates, which is common during a fast drag because every move calls notifyItemMoved. The loops then call Collections.swap with an index of -1, and ArrayList throws IndexOutOfBoundsException.

Worse, the downward branch does not fail straight away. With four paths, fromPosition 3 and toPosition -1, it swaps (3,2), (2,1) and (1,0) before reaching (0,-1) and throwing. By then the caller's list has already been rotated. That is the same list ArrangeActivity keeps as selectedPaths, so its order is left corrupted. With fromPosition -1 and toPosition 2, it throws on the first swap. With the new check, both calls return before anything is touched. A valid move such as 3 to 1 still rotates the list and calls notifyItemMoved(3, 1) as it does now.

I validate in the adapter rather than in ItemMoveCallback. The adapter owns the list and knows its size through getItemCount, so every caller is covered. The check rejects any position below 0 or at or above the count, and it also returns early when fromPosition equals toPosition, because that move has no effect. I update the method's javadoc to say that such moves are ignored.

The drag start has the same root cause. On ACTION_DOWN, onBindViewHolder's touch listener hands the holder to dragListener.onStartDrag even if the holder has no adapter position. A drag that starts from such a holder can only produce invalid moves, so the listener should start a drag only when getAdapterPosition() is not NO_POSITION. The listener still returns false, so other touch handling is unchanged.

A test should pin down four things: a move with -1 on either side leaves the list untouched, a move past the end is ignored, a move to the same position is ignored, and a normal move 0 to 2 on [a, b, c] still yields [b, c, a].

@@ -52,7 +52,8 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     dragListener.onStartDrag(holder);
                 }
                 return false;
@@ -67,9 +68,16 @@
 
     /**
      * Moves the path at fromPosition to toPosition, shifting the ones between, as the dragged tile
-     * passes over its neighbours.
+     * passes over its neighbours. A move naming a position outside the list (such as
+     * RecyclerView.NO_POSITION while a layout is pending), or no movement at all, is ignored.
      */
     public void onRowMoved(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(paths, i, i + 1);
